The awake bat's outline shape is looked up on every crosshair raycast and outline redraw. Each lookup goes through a switch with a null default. The lookup should be a direct, branch-light selection of the prebuilt shape, returning exactly the same shape for every facing as it does now.

The outline method reads FACING from the state and then runs a four-case switch. It starts from a local set to null and assigns one of NORTH, SOUTH, WEST or EAST before returning it. The game calls this method often: every time the crosshair raycast touches the block, and every frame the targeted block's outline is drawn. The shapes themselves are already built once per object, so the remaining cost is the selection. An enum switch goes through a synthetic ordinal map, a table branch and the null-initialised local. None of that is needed, because the four horizontal facings already have a dense index.

I want the four shapes held in an array ordered by the direction's horizontal index from method_10161, which is south, west, north, east. The outline method then becomes one index read and one array load. The array is filled in the constructor after super(properties). At that point the field initializers for EAST, SOUTH, WEST and NORTH have run, so the array holds the same shape objects the switch returns today. I keep the four named fields because the array only refers to them. Keeping them also means the quarter-turn relationship between the shapes stays where it is documented. I prefer this to an EnumMap, which would add hashing-free but still indirect lookups. A plain array indexed by an int the direction already carries is the cheapest option.

There is one edge case. The switch covers only the four horizontal directions and returns null otherwise. For up and down, method_10161 gives -1, so I check for a negative index and return null, which keeps that behaviour instead of throwing. A test should check that each horizontal facing returns the identical shape object as before, and that a non-horizontal FACING, if one is ever set, still gives null.

Take a state facing north. Today the switch reaches the field_11043 case and returns NORTH. With the new code the index is 2 and horizontalShapes[2] is NORTH. For east, the index is 3 and the slot holds EAST, which matches the field_11034 case.

@@ -29,8 +29,13 @@
  */
 public class AwakeBat extends FacingBaseBlock{
 
+    // The four outline shapes ordered by the horizontal index of FACING: south, west, north, east.
+    private final class_265[] horizontalShapes;
+
     public AwakeBat(class_4970.class_2251 properties) {
         super(properties);
+        // The shape field initializers have already run here, so the array holds the same objects.
+        horizontalShapes = new class_265[]{SOUTH, WEST, NORTH, EAST};
     }
     // Using the awake bat turns it into the sleeping bat, keeping its facing.
     public class_1269 method_55766(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -185,28 +190,9 @@
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only a matching case below replaces this value. A FACING value outside the four
-        // horizontal cases leaves the method returning null.
-        class_265 voxelShape = null;
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-                voxelShape = NORTH;
-                break;
-
-            case field_11035:
-                voxelShape = SOUTH;
-                break;
-
-            case field_11039:
-                voxelShape = WEST;
-                break;
-
-            case field_11034:
-                voxelShape = EAST;
-                break;
-
-        }
-
-        return voxelShape;
+        // The horizontal index selects the shape directly. A FACING value outside the four
+        // horizontal directions has a negative index and leaves the method returning null.
+        int index = state.method_11654(FACING).method_10161();
+        return index < 0 ? null : horizontalShapes[index];
     }
 }
